The account-deletion test is loose in two ways. When no toast ever appears, it fails with a confusing comparison against null. The signed-out error case checks only that the uid is kept. It should fail clearly on a missing toast and confirm the whole profile survives a failed deletion.

The delete helper polls up to 150 rounds for a toast. If none comes, it returns quietly. The failure then surfaces in the caller's assertEquals against getString(R.string.error) or getString(R.string.success), reading as an expected text versus null. That hides the real cause: the deletion never reported back at all. It reads like the wrong message was shown.

I want the helper itself to fail once the loop ends without a toast, and to say so in plain words. A check right after the loop is enough. I use assertTrue with a message and a null test on ShadowToast.getTextOfLatestToast(), since assertTrue is already imported and this avoids a new import. The javadoc now says the helper returns in that case and lets the caller fail on a null toast. I have to rewrite it so it is not false.

The second gap is the first round, where nobody is signed in. Today it asserts only that Env.getEnv().uid is still "learner-1". A broken error path could clear the nickname or flip the account type to a guest's, and the test would still pass. The test sets nickName "Ana", accountType "enpal" and keyLanguage 4 itself, so those values can be checked directly. I also assert that FirebaseAuth still has no current user, so the error path cannot have signed anybody in.

keyLanguage is assigned the literal 4. Its declared type is probably int but may be a wrapper. assertEquals(4, value) could then be ambiguous between the long and Object overloads, so I compare it with == inside assertTrue, which compiles either way.

Two example inputs show the effect. First, suppose the error path wrongly resets nickName to null but keeps the uid. Under the present lines the first round passes. Under the new lines, assertEquals("Ana", ...) fails. Second, suppose deletion hangs and no toast is ever posted. Today the failure is the caller's comparison against null. With the new lines, the helper stops with "no toast within 150 rounds".

The success round keeps every existing check, and the ShadowToast.reset() before it still makes the loop wait for the new toast.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Returns as soon as a toast exists, or after 150 rounds if none comes. Each round is a 100 ms
-     * sleep plus 100 ms of looper time. The caller's assertion then fails on a null toast.
+     * Returns as soon as a toast exists. Each round is a 100 ms sleep plus 100 ms of looper time.
+     * If no toast comes within 150 rounds, it fails with its own message rather than leaving the
+     * caller to compare against a null toast.
      */
     private static void delete(EPUserInfoActivity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the row's half-second guard
@@ -64,6 +65,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("no toast within 150 rounds", ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -81,6 +83,11 @@
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("learner-1", Env.getEnv().uid);
+        // A failed deletion leaves the whole profile as it was, not only the uid.
+        assertEquals("Ana", Env.getEnv().nickName);
+        assertEquals("enpal", Env.getEnv().accountType);
+        assertTrue(Env.getEnv().keyLanguage == 4);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@mail.test", "secret1"); // signed up and in
         // The first round's error toast is still the latest. Without this reset, the helper's loop
